URL content is only available as an RxJava Observable, so coroutine code that wants it has to subscribe to a stream type it otherwise does not use. Please offer the same content as a coroutine Flow that delivers the first value and then completes, so that collectors finish without cancelling themselves. The existing Observable getter must keep working as it does now.

The class comment describes two kinds of output, RxJava 1 Observables and a coroutine Flow, and it says that only `getUrlContent` completes after its first value. `getUrlContent` itself returns an `Observable<String>` built with `Emitter.BackpressureMode.NONE`. A coroutine caller who wants URL content therefore has to handle an Rx subscription or write an adapter. The need is a Flow that keeps the one-value-then-complete contract, because a caller that runs `collect` on a stream that never ends would stay suspended after it already has its answer.

I add `getUrlContentAsFlow`, which uses `callbackFlow` and calls `fetchIdentifier` on the SDK directly. Wrapping the Observable returned by `getUrlContent` would also be possible, but it would put an Rx subscription underneath every collection just to reach a callback that `callbackFlow` can take directly. The SDK callback calls `trySend(value)` and then `close()`. That order matters: a value already buffered when the channel closes normally is still delivered, whereas a value sent after `close()` is rejected. The block ends with `awaitClose()`, which keeps the channel open until the callback closes it or the collector cancels. `flowOn(pcoDispatchers.io)` makes the request on the io dispatcher, so a collector on the main thread does not start it there.

Suppose the SDK answers a URL request with "abc". Today `getUrlContent` emits "abc" and completes, and there is no Flow getter for the same request. With the new getter, `getUrlContentAsFlow(url).toList()` returns a list holding only "abc", and the collecting coroutine continues. If the SDK then invokes the same callback again with "def", the channel is already closed, so `trySend` returns a failed result, the second `close()` does nothing, and the list still holds only "abc".

A callback that runs synchronously inside `fetchIdentifier` is also safe, because `awaitClose()` returns immediately on a closed channel and the buffered value still reaches the collector. An empty string is delivered like any other value. If the SDK never calls back, the Flow stays suspended until the collector cancels, and this getter adds no timeout. Cancelling ends the collection but does not abort the SDK request; a late callback then finds a closed channel and is ignored. Because the Flow is cold, each collection makes its own request.

`getUrlContent` keeps its signature and body, so its subscribers are unaffected. `ConvergenceTileRepository` extends this class, so the new getter is `open`, like `getUrlContent`, and it still has to be checked that the subclass does not already declare a function with the same signature. The class comment has to change too, since `getUrlContent` is no longer the only getter that completes after its first value. A test should use a fake SDK that captures the callback, and pin down that one value is emitted before normal completion, that a second callback changes nothing, that a synchronous callback loses no value, and that no request is made before collection starts.

@@ -1,9 +1,9 @@
 /*
- * Turns callback-based OmnitureSdk requests into RxJava 1 Observables and a coroutine Flow. Each
+ * Turns callback-based OmnitureSdk requests into RxJava 1 Observables and coroutine Flows. Each
  * getter starts one SDK request, and that request's callback pushes each result into an emitter or
- * channel. Only getUrlContent completes after its first value. The location streams emit every
- * callback result and never complete on their own. updateIdentifiers passes login state and
- * identifiers straight to the SDK.
+ * channel. Only getUrlContent and getUrlContentAsFlow complete after their first value. The
+ * location streams emit every callback result and never complete on their own. updateIdentifiers
+ * passes login state and identifiers straight to the SDK.
  */
 package commonlib.omniture
 
@@ -55,6 +55,25 @@
             { emitter -> emitUrlContent(url, emitter) },
             Emitter.BackpressureMode.NONE
         )
+    }
+
+    /**
+     * Flow counterpart of getUrlContent. Each collection makes its own request, emits the first
+     * value and then completes.
+     */
+    open fun getUrlContentAsFlow(url: String): Flow<String> {
+        return callbackFlow<String> {
+            val callback: ((String) -> Unit) = { value ->
+                // A value sent before close still reaches the collector. Once the channel is
+                // closed, a repeated callback has no effect.
+                trySend(value)
+                close()
+            }
+            omnitureTaggingApi.fetchIdentifier(url, callback)
+            // awaitClose returns once the callback has closed the channel, or ends when the
+            // collector cancels first.
+            awaitClose()
+        }.flowOn(pcoDispatchers.io)
     }
 
     /**
